The process-wide RSC server name can be set but never read back, and once it changes there is no way to tell which server name an existing pooled connection was opened against. Callers and tests that switch servers need to read both, to confirm which server a connection uses.

setRequiredServer writes the static rscServer, which defaults to "RBSRVR". Its effect is deliberately split. The field comment says connections constructed afterwards use the new name, while earlier ones keep the name they were built with. Neither half can be observed. There is no getter for the static, and the object does not record which name it handed to the pool. A caller that switches between "RWSRVR" and "RBSRVR", as the tests do, can only trust that the switch happened. With a mix of old and new connections in the pool, it cannot tell them apart.

I want two read-only accessors. A static getRequiredServer returns the current process-wide name. An instance getServerName returns the name this object was constructed with. To capture that name I use a field initializer, serverName = rscServer. Java runs field initializers after the implicit super() call and before the constructor body. So the value matches what the constructors then read from rscServer when they call getPooledDDAConnection, and I do not have to repeat an assignment in each constructor. Another option is to query the pooled DDATcp for its server, but I would be guessing at an API the file does not use, and the name is already known here.

Take an example. After setRequiredServer("RWSRVR"), a connection con is built, and then setRequiredServer("RBSRVR") is called. Today nothing can report either name. With the accessors, getRequiredServer() gives "RBSRVR" and con.getServerName() still gives "RWSRVR". With no setRequiredServer call at all, both give "RBSRVR".

Edge cases are minor. The protected no-argument constructor also captures the name, even though it has no connection, which is harmless. A setRequiredServer(null) call is read back as null, unchanged from what is stored. Visibility of the static across threads stays as it is today. The config-section constructor throws before anyone can read the field. Nothing existing changes, and the function codes and the pool calls are untouched. A test should check both getters across a server switch, including that a connection's name does not follow the later setRequiredServer call.

@@ -42,6 +42,11 @@
      * stays null in that case too.
      */
     private String serverVersion = "";
+    /**
+     * The server name in effect when this object was constructed. Field initializers run before
+     * the constructor body, so this matches the name the constructors pass to the pool.
+     */
+    private String serverName = rscServer;
 
     private DDATcp connection;
 
@@ -319,6 +324,24 @@
    public static void setRequiredServer(String name)
    {
       rscServer = name;
+   }
+
+   /**
+    * Get the server name that connections constructed from now on will use.
+    * @return the currently required server name.
+   */
+   public static String getRequiredServer()
+   {
+      return rscServer;
+   }
+
+   /**
+    * Get the server name this connection was constructed with.
+    * @return the server name captured at construction.
+   */
+   public String getServerName()
+   {
+      return serverName;
    }
 
   /**
